The wrapper hands upload and download progress to the real callback exactly as it receives it. Values below 0 or above 100 therefore reach the UI, and so do readings that repeat or move backwards within the same transfer. A presenter drawing a percentage can show impossible numbers, jump backwards or redraw for nothing. Progress reaching the real callback should always lie between 0 and 100 and only move forward within one transfer. A new start or a switch to another line begins a fresh transfer. Every other event should be forwarded as it is today.

Today uploadProgress and downloadProgress do one thing after the patch check. If realCallback is not null, they pass the int they were given straight through. Nothing looks at the value. So a -1, a 250, or a sequence like 40, 40, 35 is delivered verbatim. The wrapper is the single funnel through which both adapters report progress. The bitmap adapter forwards both directions and the json adapter forwards download. That makes the wrapper the one place where the real callback can be given a sane view of progress without each presenter defending itself.

The cause is that the wrapper has no memory. The header comment says so explicitly: it holds no state besides the final realCallback reference. Rejecting a value that goes backwards requires knowing what was last forwarded. A stateless pass-through therefore cannot do it. Out-of-range values are a separate but related gap. Progress computed from a byte count over an unknown or mis-reported length probably comes out negative or above 100. Nothing between the HTTP layer and the UI bounds it.

I want three rules for each direction. First, clamp the incoming value into 0..100. Second, forward the clamped value only when it is strictly greater than the last value forwarded in that direction. Third, reset that memory whenever a new transfer begins. Upload and download get separate memories, because a request can be uploading and downloading independently. Mixing them would let a download reading of 90 suppress an upload reading of 20.

For the reset points I pick onStart and switchLines. onStart is the beginning of a request. It is also probably what the alternate-path callback in the model relies on when it calls super.onStart for another attempt. switchLines means the library moves to another url and the transfer starts over. Suppose I did not reset there. The new line's progress would be swallowed until it climbed past the old high-water mark. The user would see a frozen bar for most of the retry. The reset happens after the patch check and before forwarding, and it happens regardless of whether realCallback is null. That way the state is correct for the next progress event either way.

I considered simply dropping invalid values instead of clamping them. Dropping negatives would mean an unknown-length download might never show anything. With clamping, the first -1 becomes 0 and is forwarded once. Later -1 readings become 0 again and are not greater than 0, so they are dropped. The real callback sees one 0 instead of a stream of -1. Similarly, anything above 100 becomes 100. It is forwarded once, and further 100s are quiet.

I also considered doing the filtering in the adapters. But there are two of them, and they would each need the same memory and the same reset hooks. The reset hooks are onStart and switchLines, and those pass through the wrapper anyway. Keeping it here matches the wrapper's role as the common target.

Concurrency matters a little. Progress probably arrives on an I/O thread, while onStart may come from elsewhere. The read-compare-write on the last value must not interleave with a reset. I make the small helpers synchronized on the instance. The critical sections are a couple of comparisons, so contention is negligible. The forwarding call to realCallback stays outside the lock, so a slow UI callback never holds it. A subclass such as the alternate-path callback keeps working. The helpers are private and the subclass only calls the public super methods.

Now a worked example. Take download events 10, 40, 40, 35, 120 on one transfer. Today the real callback receives 10, 40, 40, 35, 120. With the new rules it receives 10, 40 and 100. The second 40 is dropped because it is not greater than the last forwarded 40. The 35 is dropped as a step backwards. The 120 is clamped to 100, which is greater than 40, so 100 is forwarded. Second case: upload reaches 80, then switchLines arrives, then upload reports 5. Today 5 is forwarded. With the reset in switchLines it is still forwarded, because the memory went back to the no-progress marker of -1. Without that reset it would have been lost.

The patched path is untouched. When PatchProxy reports isSupported, the method returns before any clamping, forwarding or reset, exactly as now. A patch that replaces uploadProgress still receives the raw int in its argument array. I keep the boxing of the original progress there as it is. The other forwarding methods, onError, onFinish, onSuccess, onSuccessAsync and convertResponse, are not touched at all. Whatever the adapters and the model get from them stays the same.

A few comments become false and need fixing. The header no longer holds when it says every event is forwarded unchanged and that the wrapper has no state besides realCallback. I rewrite it to say progress is bounded and forward-only per transfer, and that the last forwarded value per direction is kept. The comment in onStart says start and progress reach the callback in whatever order they are invoked. That is still true for ordering. But onStart now also starts a fresh transfer for progress purposes, so I say that. The switchLines comment about the url list being passed on uncopied remains accurate.

I name the sentinel and bounds as private constants rather than scattering -1, 0 and 100. The no-progress marker of -1 is below the lowest clamped value. So the very first reading of a transfer, even a 0, always passes the strictly-greater test. The constants and helpers are private, so nothing outside the class gains or loses a name. The public field, the constructor and every public method signature stay as they are.

Tests should pin down several behaviours. A sequence with repeats and a backwards step is reduced to its strictly increasing clamped values. A negative first value is delivered as 0 exactly once, and a value above 100 is delivered as 100 once. switchLines and onStart each allow a low value through again after a high one. Upload and download memories are independent. With changeQuickRedirect set to a supporting patch, nothing reaches the real callback. A null realCallback must still accept progress calls without throwing.

One thing that still has to be checked: some presenter may currently rely on receiving repeated identical values, for example as a heartbeat. That seems unlikely for a percentage, but a quick look at the real callbacks used with the model is worthwhile. Even in that case, the forward-only rule is what a progress display needs.

@@ -1,6 +1,9 @@
 /*
- * Forwards every HTTP callback event, unchanged, to one realCallback and is the common target of
- * the Bitmap and Json adapters in this package. It holds no state besides that final reference.
+ * Forwards every HTTP callback event to one realCallback and is the common target of the Bitmap
+ * and Json adapters in this package. All events except progress pass unchanged; progress is kept
+ * within 0..100 and is only handed on when it moves forward within one transfer, which starts
+ * afresh at onStart and at switchLines. Besides that final reference the wrapper only keeps the
+ * last upload and download progress it forwarded.
  * When realCallback is null, events are dropped and convertResponse returns null. Each method
  * first offers the call to PatchProxy.proxy with changeQuickRedirect, and a supported patch result
  * replaces the forwarding.
@@ -32,6 +35,19 @@
      */
     public final Callback realCallback;
 
+    /** Marks that no progress has been forwarded yet in the current transfer. */
+    private static final int NO_PROGRESS = -1;
+
+    private static final int MIN_PROGRESS = 0;
+
+    private static final int MAX_PROGRESS = 100;
+
+    /** Last upload progress handed to realCallback in the current transfer; guarded by this. */
+    private int lastUploadProgress = NO_PROGRESS;
+
+    /** Last download progress handed to realCallback in the current transfer; guarded by this. */
+    private int lastDownloadProgress = NO_PROGRESS;
+
     public Base2ModelCallbackWrapper(Callback callback){
         realCallback = callback;
     }
@@ -42,7 +58,10 @@
                 new Class[] { int.class }, void.class).isSupported)
             return;
         if (realCallback != null) {
-            realCallback.uploadProgress(progress);
+            int forwarded = nextUploadProgress(progress);
+            if (forwarded != NO_PROGRESS) {
+                realCallback.uploadProgress(forwarded);
+            }
         }
     }
 
@@ -52,7 +71,10 @@
                 new Class[] { int.class }, void.class).isSupported)
             return;
         if (realCallback != null) {
-            realCallback.downloadProgress(progress);
+            int forwarded = nextDownloadProgress(progress);
+            if (forwarded != NO_PROGRESS) {
+                realCallback.downloadProgress(forwarded);
+            }
         }
     }
 
@@ -62,6 +84,8 @@
         if (PatchProxy.proxy(new Object[] { urls, switchState }, this, changeQuickRedirect, false, 13408,
                 new Class[] { List.class, SwitchState.class }, void.class).isSupported)
             return;
+        // Another line restarts the transfer, so its progress begins again from nothing.
+        resetProgress();
         if (realCallback != null){
             realCallback.switchLines(urls, switchState);
         }
@@ -80,10 +104,12 @@
     @Override
     public void onStart() {
         // No ordering is enforced here; start, progress, success and finish reach the real
-        // callback in whatever order the caller invokes them.
+        // callback in whatever order the caller invokes them. A start only begins a fresh
+        // transfer for progress, so earlier progress no longer holds later values back.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13401, new Class[0],
                 void.class).isSupported)
             return;
+        resetProgress();
         if (realCallback != null){
             realCallback.onStart();
         }
@@ -133,4 +159,45 @@
                         : realCallback != null ? realCallback.convertResponse(response) : null;
     }
 
+    /**
+     * Returns the clamped upload progress to forward, or NO_PROGRESS when it does not move the
+     * current transfer forward.
+     */
+    private synchronized int nextUploadProgress(int progress) {
+        int clamped = clampProgress(progress);
+        if (clamped <= lastUploadProgress) {
+            return NO_PROGRESS;
+        }
+        lastUploadProgress = clamped;
+        return clamped;
+    }
+
+    /**
+     * Returns the clamped download progress to forward, or NO_PROGRESS when it does not move the
+     * current transfer forward.
+     */
+    private synchronized int nextDownloadProgress(int progress) {
+        int clamped = clampProgress(progress);
+        if (clamped <= lastDownloadProgress) {
+            return NO_PROGRESS;
+        }
+        lastDownloadProgress = clamped;
+        return clamped;
+    }
+
+    private synchronized void resetProgress() {
+        lastUploadProgress = NO_PROGRESS;
+        lastDownloadProgress = NO_PROGRESS;
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
 }
